PageRecord values can only be bound to parameters 1 through 9, so every record needs its own statement execution. Storing a long list means one round trip per row, and no statement can carry two records or place a record after other parameters. Let callers bind a record from any starting parameter and fill one statement with a run of records from a list. They also need matching placeholder text and a way to tell how many records fit under a parameter limit. A range that leaves the list must fail before anything is bound. Binding a single record must behave as it does today.

The binding code fixes its position in the statement. It sends name to parameter 1, count to 2, path to 3 and label to 4, and goes on with literal indexes up to 9 for note. Nothing in the signature lets a caller say where the record should start, so the values of one PageRecord can only ever sit at the front of a statement.

That is enough for a statement that stores one record. It falls short once there are many records, because a second record bound to the same statement lands on the same nine parameters and replaces the first. The only route left is to bind and execute once per record. An insert with several value groups is the usual answer, and the binder is the one place that knows the order and the null rules such an insert needs.

The literals are the cause, so they are what I change. The nine binding steps move into bindRow, which takes the statement, the record and a firstIndex, and addresses each value as firstIndex plus its distance from the start. The order of the steps, the null checks, the 1 or 0 for enabled and the widening of level all stay. The existing bind calls bindRow with 1, which produces exactly the old indexes.

A concrete record shows this. Take name "a", count 3, path "/a", label "A", tag null, size 2048, enabled true, level null and note "x". Today parameter 5 gets SQL null, 6 gets 2048, 7 gets 1, 8 gets SQL null and 9 gets "x". Through bindRow with firstIndex 1 the result is the same. With firstIndex 10, which the present code cannot express, name goes to 10, the null tag to 14, 2048 to 15, the 1 to 16, the null level to 17 and "x" to 18, and the method returns 19.

Returning the next free index is deliberate. The alternative is to let callers multiply by nine themselves, which spreads the width of a record over code that should not know it. With the return value, records can be chained, and a caller with parameters of its own after the record knows where they go. The width also gets a public name, PARAMETERS_PER_ROW, for anyone sizing a statement ahead of time.

I considered a second copy of the binding steps for the multi-record case, leaving bind alone. That would avoid touching working code, but two lists of nine fields would have to be kept in step by hand, and a mismatch would put values silently in the wrong columns. One list with a starting index is safer, and the change to each step is mechanical.

For a run of records I want bindRows to take the list, the position of the first record and a rowCount. It always begins at parameter 1, since a statement that needs leading parameters of its own can use bindRow in a loop. Taking a range, not just a list, lets a caller walk a long list in equal batches and reuse one prepared statement for all the full ones.

The range also deals with the nastiest edge case. If a statement has room for 111 records and the last batch has only 28, binding those 28 could leave the values of the previous batch in the remaining groups, and executing it would store old records again. Because the caller passes the count the statement was built for, subList refuses a range that runs past the end before any value is bound. The short batch then needs a statement with fewer groups, and the method's comment says so.

The text of such a statement has to agree with the binder on how many placeholders make up a record, so createValueGroups builds that part. For one record it gives "(?, ?, ?, ?, ?, ?, ?, ?, ?)", and for two the same group twice with a comma and a space between. It does not produce a whole insert. Table and column names belong to the caller, who must list the columns in binding order, and the comment spells that order out. I leave createQuery alone, because its text serves the single-record path.

Databases cap the number of parameters in one statement, and the cap differs between builds, so I do not put a number in the code. The method rowsWithin takes the limit from the caller and divides by the width. A limit of 999 gives 111 records, which is exactly 999 parameters, and a limit of 8 gives 0 because not even one record fits. A list of 250 records under the limit of 999 then splits into batches of 111, 111 and 28, and the last one uses 252 parameters, so bindRows returns 253.

Bad arguments should fail early with a clear message. A firstIndex below 1 can never be right, because parameters are numbered from 1, so bindRow rejects it with an IllegalArgumentException. A rowCount below 1 is rejected in both createValueGroups and bindRows through one shared check, since a VALUES part needs at least one group. A negative parameter limit is refused as well. None of these checks can trigger for bind, which always passes 1.

A null element inside the list is a case I leave as it falls. It fails with a NullPointerException on reading name, just as a null passed to bind does, but records before it in the batch are already bound by then. The caller must not execute the statement after that exception, which is the normal expectation after any failed binding. Scanning the whole range first would cost a pass over every batch for an error that is already loud.

The new methods are static, like decrypt, because they work only from their arguments. QueryStore creates the binder with its no-argument constructor and keeps it in a public field of the concrete type, so that use carries on unchanged and the new methods are within easy reach of the same callers. The class comment says that the class holds no fields and speaks of only two overrides, which stops being true, so it needs new wording, and the opening comment should mention the new entry points.

A test should use a recording statement and pin down three things. The first is that bind on the sample record yields the same nine calls in the same order as now, including SQL null at 5 and 8. The second is that bindRows over two records fills 1 through 18 and returns 19, with a placeholder count in createValueGroups(2) that is also 18. The third is that a range one past the end of the list throws with no calls recorded at all. The boundaries of rowsWithin at 8, 9 and 999 are cheap to add, giving 0, 1 and 111.

@@ -4,18 +4,27 @@
  * read as UTF-8 and interned. decrypt is a loop in which a state value picks one step per pass:
  * setup, one step for each whole 4-byte group, steps for the 1 to 3 trailing bytes, and exit. bind
  * must be given a PageRecord and fills parameters 1 through 9 in a fixed order, sending SQL null
- * for the nullable fields.
+ * for the nullable fields that are unset. bindRow does the same from any starting parameter, and
+ * bindRows places several records one after another in a statement whose VALUES part comes from
+ * createValueGroups. rowsWithin tells how many records fit under a parameter limit.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * Holds no fields; decrypt is static and the two overrides read only their arguments, so one
- * instance can serve any number of rows.
+ * Holds no instance fields; the static methods and the two overrides work only from their
+ * arguments, so one instance can serve any number of rows.
  */
 public final class PageRecordBinder extends RowBinder {
+    /**
+     * Number of consecutive parameters that one PageRecord fills. It has to match the binding
+     * steps in bindRow.
+     */
+    public static final int PARAMETERS_PER_ROW = 9;
+
     // Decodes an obfuscated string buffer in place with the given key bytes.
     public static void decrypt(byte[] data, byte[] key) {
         // target aliases data, so every write through dataBuf changes the caller's array and
@@ -250,6 +259,42 @@
         return new String(bs, charset).intern();
     }
 
+    /**
+     * Returns how many records one statement can hold when it may carry at most parameterLimit
+     * parameters; a limit below PARAMETERS_PER_ROW gives 0.
+     */
+    public static int rowsWithin(int parameterLimit) {
+        if (parameterLimit < 0) {
+            throw new IllegalArgumentException("parameterLimit must not be negative: " + parameterLimit);
+        }
+        return parameterLimit / PARAMETERS_PER_ROW;
+    }
+
+    /**
+     * Returns the placeholder groups that follow VALUES in a statement for rowCount records, such
+     * as "(?, ?, ?, ?, ?, ?, ?, ?, ?)" for one. The column list in front of VALUES must name the
+     * columns in binding order: name, count, path, label, tag, size, enabled, level, note.
+     */
+    public static String createValueGroups(int rowCount) {
+        checkRowCount(rowCount);
+        StringBuilder groups = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            groups.append(row == 0 ? "(" : ", (");
+            for (int i = 0; i < PARAMETERS_PER_ROW; i++) {
+                groups.append(i == 0 ? "?" : ", ?");
+            }
+            groups.append(')');
+        }
+        return groups.toString();
+    }
+
+    // A VALUES part needs at least one group, so a count below 1 is a mistake in the caller.
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
+
     @Override // unnamed.RowBinder
     public final void bind(SqlStatement statement, Object obj) {
         // The cast throws ClassCastException for anything other than a PageRecord.
@@ -261,38 +306,70 @@
         byte[] bs1 = {};
         decrypt(bs1, new byte[]{});
         new String(bs1, charset).intern();
-        // Parameter indexes are 1-based. name, count, path and label are bound directly, and the
-        // fields that follow check for null first.
-        statement.bindText(1, pageRecord.name);
-        statement.bindLong(2, pageRecord.count);
-        statement.bindText(3, pageRecord.path);
-        statement.bindText(4, pageRecord.label);
+        // Parameter indexes are 1-based, and a single record always starts at the first one.
+        bindRow(statement, pageRecord, 1);
+    }
+
+    /**
+     * Binds one record to PARAMETERS_PER_ROW consecutive parameters, the first of which is
+     * firstIndex, and returns the index after the last one filled. That is where the next record,
+     * or a parameter of the caller's own, can go.
+     */
+    public static int bindRow(SqlStatement statement, PageRecord pageRecord, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        // name, count, path and label are bound directly, and the nullable fields that follow
+        // check for null first.
+        statement.bindText(firstIndex, pageRecord.name);
+        statement.bindLong(firstIndex + 1, pageRecord.count);
+        statement.bindText(firstIndex + 2, pageRecord.path);
+        statement.bindText(firstIndex + 3, pageRecord.label);
         String str = pageRecord.tag;
         if (str == null) {
-            statement.bindNull(5);
+            statement.bindNull(firstIndex + 4);
         } else {
-            statement.bindText(5, str);
+            statement.bindText(firstIndex + 4, str);
         }
         Long l = pageRecord.size;
         if (l == null) {
-            statement.bindNull(6);
+            statement.bindNull(firstIndex + 5);
         } else {
-            statement.bindLong(6, l);
+            statement.bindLong(firstIndex + 5, l);
         }
         // The boolean is stored as 1 or 0.
-        statement.bindLong(7, (long) (pageRecord.enabled ? 1 : 0));
+        statement.bindLong(firstIndex + 6, (long) (pageRecord.enabled ? 1 : 0));
         Integer num = pageRecord.level;
         if (num == null) {
-            statement.bindNull(8);
+            statement.bindNull(firstIndex + 7);
         } else {
             // level is unboxed and widened from int to long for bindLong.
-            statement.bindLong(8, num.intValue());
+            statement.bindLong(firstIndex + 7, num.intValue());
         }
         String str2 = pageRecord.note;
         if (str2 == null) {
-            statement.bindNull(9);
+            statement.bindNull(firstIndex + 8);
         } else {
-            statement.bindText(9, str2);
-        }
+            statement.bindText(firstIndex + 8, str2);
+        }
+        return firstIndex + PARAMETERS_PER_ROW;
+    }
+
+    /**
+     * Binds rowCount records of the list, the first of which is at position firstRow, from
+     * parameter 1 on and returns the index after the last one filled. rowCount must be the count
+     * that was given to createValueGroups for this statement. When fewer records are left, the
+     * call fails, and they need a statement with fewer groups.
+     */
+    public static int bindRows(SqlStatement statement, List<PageRecord> records, int firstRow,
+            int rowCount) {
+        checkRowCount(rowCount);
+        int nextIndex = 1;
+        // subList throws before anything is bound when the range leaves the list, so a list that
+        // is too short cannot leave values of an earlier batch in the remaining groups.
+        for (PageRecord pageRecord : records.subList(firstRow, firstRow + rowCount)) {
+            nextIndex = bindRow(statement, pageRecord, nextIndex);
+        }
+        return nextIndex;
     }
 }
